A type row can only show four boxes across. The cell size splits the available screen width into four squares, but every item is placed in a single horizontal line. A type with five or more items pushes the extra boxes past the usable width, where they are cut off or crowded into the reserved right margin.

The boxes should wrap onto further lines of four, each the same size as today. Spinning should stay sensible: the extra turns should grow from left to right within a line, not with the overall position. Rows with four or fewer items must look and spin as they do now.

Today `bindData` works out one square cell size from the screen width. It subtracts a 60dp left spacing, a 110dp right spacing and three 2.5dp gaps, then divides the rest by four. The Chinese comment says exactly that: the width is quartered to give each item's width and height. The loop that follows adds every item straight into `mListView`, one after another. Nothing limits that loop to four items, so the size assumes four columns while the layout accepts any count.

The result is a mismatch. With six items on a 720px screen at density 2, each cell is 91px wide and carries a 5px right margin, so one line needs 6 × 96 = 576px. The budget the size was built for is only 365px plus the three gaps. Everything after the fourth cell runs into the 110dp reserved on the right and then off the screen. The views are still created, still bound and still spun, but the user cannot see them properly.

The fix is to keep the cell size exactly as it is and lay the cells out as a grid of four per line. Each line becomes its own horizontal `LinearLayout` added to `mListView`. `mListView` is switched to vertical orientation once, in `init`, so those lines stack top to bottom.

I considered the alternative the code itself hints at: dividing the width by the item count instead of by four. That shrinks the boxes as the count grows. The size would then change from type to type, and the width returned to `OpenBoxEffectView` would vary. The effect view probably sizes its scrolling from that value, so it is better left stable. Wrapping keeps every cell the same size as today and keeps the return value unchanged.

Nesting a row layout per four cells is simpler than measuring things myself. Each row sizes to its content and `mListView` stacks them. Rows after the first get a top margin equal to `widthItem`, so the vertical gap matches the horizontal gap between cells.

To keep the four in one place, I introduce a private constant for the column count. The width calculation uses it in both spots where the literals 3 and 4 stand now: the gap count becomes the column count minus one, and the divisor becomes the column count. For a count of four these give exactly the same numbers. The 720px example comment (365 / 4 truncated to 91px) stays true, and so does the Chinese comment, so both are left alone.

The cells' layout params also change type. Today a `FrameLayout.LayoutParams` is built and handed to a `LinearLayout`, which converts it. That only works because of the conversion, and the inline comment says so. Since I am now adding the cells to row layouts I create myself, I build `LinearLayout.LayoutParams` directly, keeping the same width, height and `rightMargin`. The explanatory comment becomes unnecessary, and the `FrameLayout` import has no other use, so it goes too.

The animation needs attention as well. `executeTigerAnimation` computes the target as `position * imageCount * 10 + imageCount * 10 + round`, over a fixed 3000ms duration. That gives each cell ten more full turns than the one before. With a single line of four, that is the intended staggered slot-machine effect.

Once cells wrap, position keeps growing across lines. Take a type with eight items and five images each. The last cell would be asked for 7 × 50 + 50 + round = 400 + round steps in the same three seconds, against 50 + round for the first. The second line would blur far faster than the first. The natural reading of "later cells spin more" in a grid is "further right in the line spins more". So I take the column as `position % COLUMN_COUNT` and use that in place of position.

This relies on `mItemViews` holding the cells line by line, left to right. That holds, because cells are appended to it in the same loop that fills the rows. I update the field's comment to say so and to say where the column comes from.

For rows of up to four items, the column equals the position, so every round value is unchanged. With five images and `getRound()` of 2, the first cell still gets 52 and the fourth still gets 3 × 50 + 50 + 2 = 202. For a fifth item, the present code would ask for 4 × 50 + 50 + 2 = 252. The new code treats it as column 0 of the second line and asks for 52, the same as the first cell above it. Duration stays 3000 for every cell, and I adjust the comment beside it so it talks about cells further right in a line.

There are a few edge cases. With no items, the method still returns 0 before any row is made, so no empty row is added. The row variable is created on index 0 at the latest, so it is never null when a cell is added to it. `removeAllViews` on `mListView` now clears rows rather than cells, which still discards every cell, and `mItemViews.clear()` still resets the list. A type with zero images behaves as before, since the image count multiplies to zero whatever the column.

Setting vertical orientation on `mListView` overrides whatever the inflated layout declares. That is deliberate, because the list now holds lines rather than cells. With a single row, the visual result matches the old single horizontal line, provided the XML gave `mListView` no gravity that treated cells differently from a wrapped row. That layout file probably only positions the list, but it is worth checking on a device.

The class header also has to change: it says "a horizontal list" and "later positions spin more cycles". I rewrite it to describe a grid of four per line and the per-column spin count. It still says bindData returns the cell width or 0.

`OpenBoxEffectView` keeps calling `bindData`, `setWheelViewScrollingListener` and `executeTigerAnimation` exactly as now, and gets the same width back. If the effect view fixes the height of each type row from that width, a multi-line type would need more room there. That is probably worth confirming, but it is outside this class.

A test should pin down four things. Eight items produce two row children in `mListView`, each holding four cells of `itemWidth`. Four items produce one row whose cells and round values match the present behaviour. A fifth item's round uses column 0. Empty or null items still return 0 and leave `mListView` without children.

@@ -1,16 +1,15 @@
 /*
- * Renders one type row: a title, a subtitle coloured by box series, and a horizontal list of equal
- * square TigerTypeItemViews sized from the screen width. bindData rebuilds the list and returns
- * the cell width, or 0 when there are no items; OpenBoxEffectView uses that width for its scroll
- * height. executeTigerAnimation then starts every cell's wheel, making later positions spin more
- * cycles, and hands each cell the listener set beforehand.
+ * Renders one type row: a title, a subtitle coloured by box series, and a grid of equal square
+ * TigerTypeItemViews, four to a line, sized from the screen width. bindData rebuilds the grid and
+ * returns the cell width, or 0 when there are no items; OpenBoxEffectView uses that width for its
+ * scroll height. executeTigerAnimation then starts every cell's wheel, making cells further right
+ * in their line spin more cycles, and hands each cell the listener set beforehand.
  */
 package com.allavio.bone.mall.view.openbox.tiger;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +34,15 @@
      private LinearLayout mListView;
 
      /**
-      * Holds the same cells as mListView in the same order; executeTigerAnimation walks this list
-      * rather than the layout.
+      * Cells per line; the screen width is split into this many equal squares and further items
+      * start a new line below.
+      */
+     private static final int COLUMN_COUNT = 4;
+
+     /**
+      * Holds every cell of every line in mListView, line by line and left to right;
+      * executeTigerAnimation walks this list rather than the layout, and a cell's column is its
+      * index modulo COLUMN_COUNT.
       */
      private ArrayList<TigerTypeItemView> mItemViews;
 
@@ -63,6 +69,8 @@
         mTitleView = findViewById(R.id.mall_box_tiger_type_title);
         mDescView = findViewById(R.id.mall_box_tiger_type_des);
         mListView = findViewById(R.id.mall_box_tiger_type_list);
+        // Each line of cells is its own horizontal layout, stacked top to bottom in mListView.
+        mListView.setOrientation(VERTICAL);
     }
 
     public int bindData(TigerTypeBean typeBean){
@@ -85,22 +93,35 @@
         int widthRight = ScreenUtils.dip2px(context,110);
         int widthItem = ScreenUtils.dip2px(context,2.5f);
         //屏幕宽度减去左右间距和三个条目间距后，四等分作为条目宽高
-        int allWidth = (EpetService.getDeviceService().getScreenWidth() - (widthLeft + widthRight + widthItem * 3));
+        int allWidth = (EpetService.getDeviceService().getScreenWidth() - (widthLeft + widthRight + widthItem * (COLUMN_COUNT - 1)));
         // Example: a 720px screen at density 2 gives 720 - (120 + 220 + 5 * 3) = 365, and 365 / 4
         // = 91.25, which truncates to 91px.
-        int itemWidth = (int)(allWidth * 1.0f /4 );
-        for (TigerTypeItemBean itemBean : items) {
+        int itemWidth = (int)(allWidth * 1.0f / COLUMN_COUNT);
+        LinearLayout rowView = null;
+        for (int index = 0; index < items.size(); index ++) {
+            TigerTypeItemBean itemBean = items.get(index);
+            if(index % COLUMN_COUNT == 0){
+                // Start a new line every COLUMN_COUNT cells; lines after the first keep the same
+                // gap above them as the cells keep between each other.
+                rowView = new LinearLayout(context);
+                rowView.setOrientation(HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if(index > 0){
+                    rowParams.topMargin = widthItem;
+                }
+                rowView.setLayoutParams(rowParams);
+                mListView.addView(rowView);
+            }
             TigerTypeItemView itemView = new TigerTypeItemView(context);
-            // mListView is a LinearLayout, which converts these margin params to its own type and
-            // keeps the size and right margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             params.rightMargin = widthItem;
             itemView.setLayoutParams(params);
             itemView.bindData(itemBean,itemWidth);
             // The bean is kept as the tag so that executeTigerAnimation can read its images and
             // round back.
             itemView.setTag(itemBean);
-            mListView.addView(itemView);
+            rowView.addView(itemView);
             mItemViews.add(itemView);
         }
         return itemWidth;
@@ -115,13 +136,14 @@
             TigerTypeItemView itemView = mItemViews.get(position);
             TigerTypeItemBean itemBean = (TigerTypeItemBean) itemView.getTag();
             int imageCount = itemBean.getImageBeans().size();
-            // 先滚动若干整圈（越靠后的条目圈数越多），最后停在 round 对应的图片上
-            int round = position * imageCount * 10 +  imageCount * 10 + itemBean.getRound();
+            // 先滚动若干整圈（同一行内越靠右的条目圈数越多），最后停在 round 对应的图片上
+            int column = position % COLUMN_COUNT;
+            int round = column * imageCount * 10 +  imageCount * 10 + itemBean.getRound();
             // The listener is copied here, so setWheelViewScrollingListener only needs to come
             // before this call.
             itemView.setWheelViewScrollingListener(mWheelViewScrollingListener);
-            // Every cell gets the same 3000 duration, so cells further along have more items to
-            // pass in the same time.
+            // Every cell gets the same 3000 duration, so cells further right in a line have more
+            // items to pass in the same time.
             itemView.startWheel(round,3000);
         }
     }
